The store list test claims to check rows at given adapter positions, but it reads them with `getChildAt`, which indexes the views currently laid out. Child index and adapter position agree only while the list sits at its very top with no shifted layout. Otherwise the test reads the wrong rows, fails for no real reason, or passes without checking the intended rows. The checks should be tied to adapter positions. Coverage should also extend to the B store row, the header ends of the fast-scroll letters, and a row that is only reached after scrolling.

The test opens the all-stores list and waits until the adapter reports 26 items, which are 13 letter headers each followed by one store. It then checks the text of the rows at positions 0, 1 and 2 with `list.getChildAt(n).findViewById(...)`. Its own comment admits the weakness: `getChildAt` matches these positions only because these rows happen to be the first ones laid out. `getChildAt` returns the n-th attached child view of the RecyclerView, not the row bound to adapter position n.

If the list is scrolled at all, child 0 is whatever row sits at the top of the screen. The same happens if the layout manager keeps an extra row attached, or if a later change to the screen (a restored scroll state, say) shifts the first visible item. The assertion "child 0 is A" would then compare against the wrong row. The test fails for a reason that has nothing to do with the sectioning logic, or it silently checks a different row than it says it does. This is a bug in the test's own logic, and the fix belongs here.

RecyclerView already offers a lookup by adapter position: `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that position, or null if the row is not laid out. I'll put it behind a small private helper that takes the list, a position and a view id, and returns the text. The helper asserts that a holder exists and that the view id is found in it, each with a message naming the position. A missing row then reads as a clear assertion failure instead of a NullPointerException deep in a chain.

There is another route: scroll to the top before each check and keep `getChildAt`. That only makes the coincidence more likely. It doesn't remove it, and it still couples the check to layout details. Looking up by position states what the test means, so the comment about the first laid-out rows can go. In its place a short comment says rows are found by adapter position.

With the lookup fixed, the gaps in coverage become easy to close, and they rest on what the test already establishes. Each letter holds one store, and the later click shows "Björkhems Trädgård" is a store. So position 3, the store under "B", should read "Björkhems Trädgård" in its `store_name` view. For the fast-scroll letters, the test checks a store at 1, a header at 2 and the last store at 25. It never checks a header at either end. Position 0 is the "A" header, and it should give "A" just as its store at 1 does. Position 24 is the last header, because 13 headers and 13 stores alternate and the store at 25 sits under it, so it should give "Ö". These are exactly the boundaries where an off-by-one in mapping a position to its section would show.

To show that the position lookup really is independent of child order, I'll add a final step after the intent checks. It calls `list.scrollToPosition(25)`, idles a frame the same way the test already does after switching the drawer, and reads the header at position 24, expecting "Ö". Under the old approach, `getChildAt(0)` after this scroll would no longer be position 0. `getChildAt(24)` would most likely not exist at all, since only a screenful of rows is attached. The new helper asks for position 24 directly. This step goes after the click so the scroll cannot move "Björkhems Trädgård" off screen before `rowWith` looks for it.

Take the first check as an example. Today it reads child 0 and expects "A". That holds only while the top row is attached first. Afterwards it reads the holder for position 0 and expects "A" wherever that row sits among the children. For the new end check, position 24 after scrolling gives "Ö". The old style had no way to express that check without guessing the child index.

The change needs one new import, `assertNotNull`, next to the existing `assertEquals` import. Everything else uses RecyclerView, TextView and TestSupport calls the file already uses. The existing assertions keep their values: "A", "Apotekshörnan", "B", the three section names, the started activity class, id 102 and the label extra. None is dropped or loosened. The comment describing `getSectionName` is rewritten to cover the new positions 0 and 24.

@@ -6,6 +6,7 @@
 package se.zallerix.cashback.presentation.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static se.zallerix.cashback.TestSupport.idleFrame;
 import static se.zallerix.cashback.TestSupport.rowWith;
@@ -48,17 +49,20 @@
         waitUntil("the stores", () -> list.getAdapter().getItemCount() == 26);
 
         // With each letter holding one store, headers sit at even positions and stores at odd
-        // ones: 0 is "A", 1 is its store, 2 is "B". getChildAt matches these positions only
-        // because these rows are the first laid out.
-        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.title_section)).getText().toString());
-        assertEquals("Apotekshörnan", ((TextView) list.getChildAt(1).findViewById(R.id.store_name)).getText().toString());
-        assertEquals("B", ((TextView) list.getChildAt(2).findViewById(R.id.title_section)).getText().toString());
+        // ones: 0 is "A", 1 is its store, 2 is "B", 3 is its store. Rows are looked up by
+        // adapter position, not by child index, so the checks hold however the rows are laid out.
+        assertEquals("A", textAt(list, 0, R.id.title_section));
+        assertEquals("Apotekshörnan", textAt(list, 1, R.id.store_name));
+        assertEquals("B", textAt(list, 2, R.id.title_section));
+        assertEquals("Björkhems Trädgård", textAt(list, 3, R.id.store_name));
         FastScrollStoresAdapter adapter = (FastScrollStoresAdapter) list.getAdapter();
-        // getSectionName gives the letter for a store as well as for a header. Position 1 (a
-        // store) gives "A", position 2 (a header) gives "B", and position 25, the last of 26,
-        // gives "Ö".
+        // getSectionName gives the letter for a store as well as for a header. Position 0 (a
+        // header) and 1 (its store) both give "A", position 2 (a header) gives "B", and
+        // positions 24 and 25, the last header and store of 26, both give "Ö".
+        assertEquals("A", adapter.getSectionName(0));
         assertEquals("A", adapter.getSectionName(1));
         assertEquals("B", adapter.getSectionName(2));
+        assertEquals("Ö", adapter.getSectionName(24));
         assertEquals("Ö", adapter.getSectionName(25));
 
         rowWith(list, "Björkhems Trädgård").performClick();
@@ -69,5 +73,19 @@
         // extra.
         assertEquals(102L, detail.getLongExtra("storeId", 0));
         assertEquals("Björkhems Trädgård", detail.getStringExtra("label"));
+
+        // After scrolling to the end the first child is no longer position 0; lookup by
+        // position must still find the last letter's header.
+        list.scrollToPosition(25);
+        idleFrame();
+        assertEquals("Ö", textAt(list, 24, R.id.title_section));
+    }
+
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView text = holder.itemView.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the row at position " + position, text);
+        return text.getText().toString();
     }
 }
